The file-finding agent lets directories influence which files it reads for an entity. If a reference's name matches only directories, the content search meant for references with no matching file name never runs, so the entity contributes nothing. Directories also count toward the limit of fewer than five matches, so one relevant file can go unread because several folders share its name. A non-file entry among the content search results would abort the whole run. Directories should have no effect on any of these decisions. The limit itself, and searches that return only files, should behave as today.

For each entity the agent runs a glob of the form `*Name*` and then makes two decisions from the returned `entries`: whether the result is small enough to read, and whether a reference needs the regex fallback. Both decisions look at the raw `entries`, while the read loop looks at `entries.filterIsInstance<FileSystemEntry.File>()`. The existing comment says that directories are among the glob matches and get skipped, so the raw list and the list of readable files can differ. That mismatch is the cause of the problem.

The fallback suffers most. Its comment promises a regex search for references "without a matching file name", but the condition is `entries.isEmpty()`. Take a reference named `query` whose glob returns a single directory called `query`. `entries.size` is 1, so the read branch is entered, and the filtered loop has nothing to read. `entries.isEmpty()` is then false, so the regex search is skipped as well. The entity ends with no file read, although `\bquery\b` might well occur in several sources. Once the condition tests the matching files, the same input gives an empty file list and the regex search runs.

The size check goes wrong in the other direction. Suppose an entity named `Find` matches four directories and one file, `FindTool.kt`. `entries.size` is 5, the check `entries.size < 5` fails, and the only file worth reading is ignored. Counted by files the size is 1, so `FindTool.kt` is read. The purpose of the limit is to avoid flooding the prompt with file contents, and a directory costs nothing there because it is never passed to the read tool.

The regex branch has the same weakness in a harsher form. It counts all of `regexResults.entries` and then casts each entry with `file as FileSystemEntry.File`. A content search probably returns only files in practice, but the cast suggests that the declared element type is wider than that. If the results held `A.kt` and then a directory, `A.kt` would be read and the next iteration would throw a `ClassCastException`, which nothing in this block catches. Filtering by type, as the glob branch already does, reads `A.kt` and carries on.

So I derive the file list once per search, directly after the result arrives, and let everything that follows use that list. In the glob branch `files` drives the limit, the loop and the fallback condition. In the regex branch `matchingFiles` drives the limit and the loop. I considered changing only the fallback condition to something like `entries.none { it is FileSystemEntry.File }`, but that leaves the limit counting directories and has three expressions each deciding separately what a match is. Asking the glob tool to return only files would be another route, but it would change a tool that other agents probably use too, and the decision belongs to this agent.

The number 5 appears in both branches with the same meaning, and that meaning now becomes more precise: it counts files. I give it one name, `TOO_MANY_FILES`, in a private companion object, with a comment saying that reaching it means nothing is read. The comparison stays strict, so four files are read and five are not, exactly as for a result made only of files today.

Some behaviour deliberately stays put. A null result from either search still moves on to the next entity through `?: continue`; I take null to mean that the tool call gave nothing usable, which is a different case from a successful search that found only directories. A reference whose name matches five or more files still gets no reads and no fallback, because a matching file name does exist. Entities that are not references never reach the regex search, even when their glob finds only directories.

The visible effect is that some queries now produce more tool calls: a regex search for references that match only directories, and reads of files that were crowded out by folders. The extra reads are still capped at four per search, so prompt growth stays bounded. Results with no directories in them follow the same path as before, since filtering leaves such a list unchanged.

Tests should pin the glob cases first: a reference matching only a directory triggers the regex search, four directories plus one file lead to exactly one read, and a result of five files leads to none. A further case should feed the regex branch a file followed by a directory and check that the file is read and the remaining entities are still processed. A file-only glob result with four files is worth keeping as a guard that the limit has not moved.

@@ -21,12 +21,20 @@
 /**
  * Holds the executor and profile used for entity extraction, plus the agent whose filesystem root
  * and list, glob, regex and read tools are called.
+ *
+ * Only the files among the search results decide what is read and whether a reference needs the
+ * regex fallback. Directories that match an entity's name have no influence on either decision.
  */
 internal class FindMicroAgentReact<Path>(
     private val executor: PromptExecutor,
     private val agentLLMProfile: AgentLLMProfile,
     private val agent: FindMicroAgent<Path>
 ) {
+    private companion object {
+        // A search that matches this many files or more is too broad, and none of them is read.
+        const val TOO_MANY_FILES = 5
+    }
+
     suspend operator fun invoke(
         environment: AIAgentEnvironment,
         prompt: Prompt,
@@ -47,24 +55,29 @@
                 val (entries) = execute(agent.glob,
                     GlobSearchTool.Args("*${entity.name}*", request.path))
                     ?: continue
-                // Only read the matched files when the result set is small
-                if (entries.size < 5) {
-                    // Directories among the glob matches are skipped, so only file entries are
-                    // read.
-                    for (file in entries.filterIsInstance<FileSystemEntry.File>()) {
+                // Directories can match the glob too, but they cannot be read, so the decisions
+                // below rest on the matching files alone.
+                val files = entries.filterIsInstance<FileSystemEntry.File>()
+                // Only read the matched files when there are few of them
+                if (files.size < TOO_MANY_FILES) {
+                    for (file in files) {
                         execute(agent.read, ReadFileTool.Args(file.path))
                     }
                 }
-                // References without a matching file name fall back to a word-boundary regex search
-                if (entity is CodeQueryEntity.Reference && entries.isEmpty()) {
+                // References without a matching file name fall back to a word-boundary regex search,
+                // even when a directory carries the name
+                if (entity is CodeQueryEntity.Reference && files.isEmpty()) {
                     // For a reference named Foo the pattern is \bFoo\b, so FooBar does not match;
                     // a null result skips the entity.
                     val regexResults = execute(agent.regex,
                         RegexSearchTool.Args(request.path, "\\b${entity.name}\\b"))
                         ?: continue
-                    if (regexResults.entries.size < 5) {
-                        for (file in regexResults.entries) {
-                            execute(agent.read, ReadFileTool.Args((file as FileSystemEntry.File).path))
+                    // The same rule as for the glob matches: only files are counted and read.
+                    val matchingFiles = regexResults.entries
+                        .filterIsInstance<FileSystemEntry.File>()
+                    if (matchingFiles.size < TOO_MANY_FILES) {
+                        for (file in matchingFiles) {
+                            execute(agent.read, ReadFileTool.Args(file.path))
                         }
                     }
                 }
